When picking friends to invite, nothing tells the user how many are ticked in total, and a search can hide some that will still be invited. Show the running total under the toolbar title, counting hidden friends too, and show nothing when none are ticked.

A tap on a row that is not already invited flips that friend's status between selected and unselected and then rebinds only that row. The tick icon is therefore the only feedback. onInviteClicked, however, reads ticks from the full list, so friends hidden by the current search are invited as well. Someone who ticks two people, searches for a third and presses invite sends three invitations while perhaps seeing a single tick. The screen never states that total.

I want the count to come from the same place the invitation does: the friends field, testing for STATUS_SELECTED. Counting the adapter's own list would be wrong, because during a search it may hold only the matches and the number would shrink as the user types. Keeping a running counter in the click handler would be cheaper, but it would be a second record of something the status values already hold and could drift from them. A loop per tap over a friends list is cheap enough. For the place, a toolbar subtitle leaves the invite button's label alone and needs no layout change; the activity probably already sets its title through the support action bar, which should be confirmed.

The tap handler is where a tick changes, so the refresh belongs right after the row is rebound. Invited rows never enter that branch and so leave the total as it is. When the last tick is removed the subtitle becomes null instead of "0 selected", so the toolbar looks as it does before any choice is made. Searching alone changes no status, so it needs no refresh.

With two friends ticked and a search that hides both, ticking a third today only redraws that row; afterwards the subtitle also reads "3 selected". Unticking that one gives "2 selected". A test should pin down those two values, the empty subtitle after the last untick, and that tapping an invited friend leaves the subtitle alone.

@@ -259,6 +259,21 @@
         etSearch.setText("");
     }
 
+    /**
+     * Shows the number of ticked friends under the toolbar title, or nothing when none are ticked.
+     * Counts the full list, as onInviteClicked does, so friends hidden by the current search are
+     * included.
+     */
+    private void showSelectedCount() {
+        int count = 0;
+        for (FriendsResponse.Model friend : friends) {
+            if (friend.status == FriendsResponse.Model.STATUS_SELECTED) {
+                count++;
+            }
+        }
+        getSupportActionBar().setSubtitle(count == 0 ? null : count + " selected");
+    }
+
     @OnClick(R.id.bt_invite)
     public void onInviteClicked() {
         // Reads ticks from the full list, so friends hidden by the current search are still
@@ -408,6 +423,9 @@
                         friend.status = friend.status == FriendsResponse.Model.STATUS_SELECTED
                                 ? FriendsResponse.Model.STATUS_UNSELECTED : FriendsResponse.Model.STATUS_SELECTED;
                         notifyItemChanged(holder.getAdapterPosition());
+                        // This is the only place where a tick changes after loading, so the total
+                        // is refreshed here.
+                        showSelectedCount();
                     }
                 }
             });
